An outgoing voice bubble only ever shows the clip's full length, such as 8". While it plays there is no sign of how much is left; only the waveform animation moves. We want the bubble that is playing to count down the seconds remaining, so the user can tell how far along the clip is. The label should go back to the full length once playback ends. That covers a natural finish, the user tapping the bubble again, another bubble starting, and a long-press. Bubbles that are not playing keep their current label.

Today durationView is set in only one place, afterDownload. It joins msg.getClientMeta() with a seconds mark, so client meta "8" shows as 8". Nothing touches the label while the clip plays. Playback state is tracked through the shared Audio object: the file name of the playing message, the AnimationDrawable of the bubble that owns it, and one MediaPlayer for everybody. The tap handler, setData, ownerLongClick and the shared completion listener keep only the animation in step with that state. So there is no way to show progress, even though the player can report both duration and position.

The awkward part is stopping. Playback can end in four ways. The clip can finish, which runs the completion listener. The user can tap this bubble again, another bubble can start, or a long-press can stop it. Not all of these run inside this holder. The completion listener is replaced every time newView runs, so its closure belongs to whichever holder was created last, not to the bubble that is playing. It reaches the right animation only because it reads the drawable from Audio. Audio has nothing that points at a duration label, and I don't want to change Audio's shape for this. So I can't rely on those handlers to reset the label of the correct bubble.

So each holder polls for itself. I add a Runnable field, countdownTicker, that runs on durationView. Each time it runs it fetches the player from audio.getPlayer(). If that player is playing and audio.getFileName() equals msg.getLocalPath(), the ticker writes the remaining seconds and posts itself again after a short interval. Otherwise it writes the full duration back and stops posting. This one test covers every way playback can end. A finished clip, which the completion listener resets, is no longer playing. Another bubble taking over changes the file name. A stop by long-press or by another holder leaves the player idle. In each case the next tick restores the label without the other code knowing about it.

I post the ticker with View.postDelayed and cancel it with removeCallbacks on durationView. That avoids a separate Handler, and everything stays on the UI thread, which is where the animation and player calls already run. I set the interval to 500 ms. A whole second would let the label lag a full second behind the end of playback and could skip a displayed number. Half a second is cheap and keeps the label in step.

I round the remaining time up: (remaining + 999) / 1000, where remaining is player.getDuration() minus player.getCurrentPosition(). Take an 8-second clip with client meta "8" and a duration of about 8000 ms. At position 2300 ms the remaining time is 5700 ms, so the label shows 6". At 7999 ms it shows 1". Rounding up means the count starts at 8" rather than dropping to 7" at once, and it never shows 0" while sound is still playing. If remaining is ever zero or negative, the label shows 0" until the next tick sees the player idle and puts 8" back. Today that same bubble shows 8" the whole time.

Starting the count happens where this holder begins playback. That is both play branches of the tap handler, the one that takes over from another bubble and the one that starts from idle, and the branch of setData where a recycled view is bound to the message that is already playing. In setData this sits next to the existing audio.setAnimationDrawable call. startCountdown cancels any pending tick and then posts the first one after one interval rather than at once. audio.startPlay probably prepares and starts the player synchronously, but if it ever takes a moment, an immediate tick could find isPlaying still false. It would then stop counting on the spot. Delaying the first tick avoids that, and for half a second the label simply shows the full length.

Stopping at once happens where this holder stops its own clip: the branch of the tap handler for tapping the playing bubble again, and the matching branch of ownerLongClick. There stopCountdown cancels the pending tick and restores the label right away, without waiting for the next poll. In the other branches a different bubble's clip is stopped. That bubble's own ticker notices on its next run, so this holder does nothing there.

Recycling needs care. setData runs for a new message on a view whose ticker may still be pending for the previous one. I cancel any pending tick right after super.setData. The tick must not fire against the new message and misread its label. I don't restore a label at that point: the new message might not be downloaded yet, so its client meta may be missing. afterDownload probably sets the label for each bound message anyway. If the new message is the one playing, the same-message branch starts the countdown again.

To avoid writing the label format in three places, I move it into a small helper, showFullDuration. afterDownload uses it and still writes exactly what it writes today. The ticker and stopCountdown use it too. The restore path can only run for a message that was playing, and a playing message was downloaded, so its client meta exists. The tap handler only plays while downloaded is true.

I also considered letting the completion listener reset the label. As above, its closure is bound to the last holder created, so it would reset the wrong bubble. Polling also covers the stops that come from other holders, including any left-side audio holders that probably share the same Audio. I keep the counting in the ticker and leave the listener alone.

Nothing callers use changes. The adapter still registers the class for Message.RIGHT_AUDIO and builds it the same way. The only visible difference is the label of the playing bubble. I update the class header comment to describe the countdown, and the comment on the tap handler's self-stop branch, which says the tap only resets the animation.

A test should play a clip of known length and check the label at a middle position, for example 6" at 2300 ms of an 8000 ms clip. It should then check that the label returns to 8" after completion, after a second tap, after a long-press, and after another bubble starts. It should also rebind a view that was counting down to a different message and check that no countdown text ever shows for that message.

@@ -4,7 +4,8 @@
  * playing and the AnimationDrawable of the bubble that owns it. Tap, rebind, long-press and
  * completion handlers all read that record to stop or start the right animation. newView must run
  * before setData, because setData uses the player that newView fetches. The downloaded flag, set
- * by the download hooks, decides whether a tap plays.
+ * by the download hooks, decides whether a tap plays. While this bubble's message plays, the
+ * duration label counts down the seconds left and shows the full length again once it stops.
  */
 package com.zenmerix.im.view;
 
@@ -42,10 +43,34 @@
      */
     private boolean downloaded = true;//是否已经下载或播放，决定点击效果
     private ImageView headImage;
+    /**
+     * How often, in milliseconds, the duration label is refreshed while this bubble's message plays.
+     */
+    private static final long COUNTDOWN_INTERVAL = 500;
+    /**
+     * Shows the seconds left on durationView while this bubble's message is the one playing, and
+     * puts the full duration back as soon as it is not, however playback was stopped.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = audio.getPlayer();
+            if (player != null && player.isPlaying() && audio.getFileName().equals(msg.getLocalPath())) {
+                int remaining = player.getDuration() - player.getCurrentPosition();
+                int seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+                durationView.setText(String.valueOf(seconds).concat("\""));
+                durationView.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                showFullDuration();
+            }
+        }
+    };
 
     @Override
     public void setData(Message message) {
         super.setData(message);
+        // A recycled view may still be counting down for its previous message.
+        durationView.removeCallbacks(countdownTicker);
         //这里要判断audioImageView是否正在播放
         if (mediaPlayer.isPlaying()) {
         	//有没有可能是当前播放的audio是另外一条消息，另外一条消息也要进入到这里，如果不做判断的话，会导致动画没停
@@ -63,6 +88,7 @@
                 // Re-register this view's drawable so that a later stop or completion stops the
                 // animation the user now sees.
                 audio.setAnimationDrawable(animationDrawable);
+                startCountdown();
             }
         }
         //显示头像
@@ -85,9 +111,7 @@
     @Override
     public void afterDownload() {
         super.afterDownload();
-        // Duration comes from client meta with a seconds mark appended; for example "8" is shown
-        // as 8".
-        durationView.setText(msg.getClientMeta().concat("\""));
+        showFullDuration();
         downloaded = true;
     }
     
@@ -143,9 +167,11 @@
 
                         //播放的是自己
                         if (fileNamePath.equals(msg.getLocalPath())) {
-                            // Same message: the tap only stops playback and resets this animation.
+                            // Same message: the tap only stops playback and resets this animation
+                            // and the duration label.
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(0);
+                            stopCountdown();
                         } else {//播放的是别人
                             if (mediaPlayer == null) {
                                 mediaPlayer = new MediaPlayer();
@@ -166,6 +192,7 @@
                             audio.setAnimationDrawable(animationDrawable);
                             audio.startPlay();
                             animationDrawable.start();
+                            startCountdown();
                         }
                     } else {//一直在等待
                         //使用全局的Audio管理播放音频的状态
@@ -173,6 +200,7 @@
                         audio.setAnimationDrawable(animationDrawable);
                         audio.startPlay();
                         animationDrawable.start();
+                        startCountdown();
                     }
                 }
 
@@ -217,6 +245,7 @@
             if(audio.getFileName().equals(msg.getLocalPath())){
                 animationDrawable.stop();
             	animationDrawable.selectDrawable(0);
+            	stopCountdown();
             }else{
                 AnimationDrawable playingDrawable = audio.getAnimationDrawable();
                 playingDrawable.stop();
@@ -224,4 +253,29 @@
             }
         }
 	}
+
+    /**
+     * Shows the whole clip length from client meta with a seconds mark appended; for example "8"
+     * is shown as 8".
+     */
+    private void showFullDuration() {
+        durationView.setText(msg.getClientMeta().concat("\""));
+    }
+
+    /**
+     * Starts counting down on this bubble after one interval, giving the player time to start; the
+     * ticker stops by itself once this message is no longer the one playing.
+     */
+    private void startCountdown() {
+        durationView.removeCallbacks(countdownTicker);
+        durationView.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops counting down at once and shows the full duration again.
+     */
+    private void stopCountdown() {
+        durationView.removeCallbacks(countdownTicker);
+        showFullDuration();
+    }
 }
